Paging through the discount lists in the view model breaks when requests overlap. If a load is triggered again while the previous page for the same list is still on its way, the same page is requested twice. Its items are appended twice and the page counter skips a page. A reset while a request is in flight also goes wrong: the late answer still lands in the freshly cleared list, in the wrong order, and moves the counter. Each list should only ever get each page once, and a reset should leave nothing from before it behind.

Both paging methods follow the same pattern. They call showLoading and then ask queryVehicleDiscount2 for page activityPage + 1, or couponPage + 1, with PAGE_SIZE items. The counter only moves inside onSuccess, and only when the returned activities list is non-empty. Nothing records that a request is already out. The counter is also the only thing that decides which page comes next. Any two calls made before the first callback returns therefore compute the same page number.

Take activityPage at 2. A scroll-to-end fires loadActivities twice in quick succession, and both calls request page 3. Both answers arrive with 20 items. Each one appends its 20 items to the activity list, so the same 20 entries show up twice, and each one adds 1 to activityPage, which ends at 4. The next load asks for page 5, so page 4 is never fetched. The same holds for loadCoupons with couponPage.

The reset path has a related flaw. resetActivities clears the list, sets activityPage to 0 and calls loadActivities. Suppose page 3 is still in flight when the reset happens. The reset requests page 1. If page 1 answers first, the list holds page 1 and activityPage becomes 1. Then the old page 3 answer arrives, appends its items after page 1 and raises activityPage to 2. The next load requests page 3 a second time, page 2 is skipped, and the list holds page 3 twice. If the old answer arrives before page 1, the list even starts with page 3. Either way, the stale callback also posts a total that belongs to the earlier request.

There are two separate causes, so I want two separate pieces of state for each kind. The first is an in-flight flag. While it is set, a further load of that kind returns immediately, without a showLoading and without a request. The second is a generation number that each reset raises. loadActivities copies the current value into a final local before sending the request. Each callback compares that copy with the field. If they differ, a reset has happened since the request went out, and the answer belongs to a list that no longer exists.

I considered deriving the next page from the size of the list instead of the counter. That would not stop two identical requests from going out. It would also change what gets requested after an empty page, and the comments in loadActivities deliberately describe that behaviour: an empty page does not advance the counter, so the end of the list keeps asking for the same page. Another option is to block a reset while a request is in flight. But the reset is exactly what a pull-to-refresh wants to happen right away, so the reset should win and the old answer should lose. The generation check gives that result without cancelling anything in the repository, which I probably cannot do from here anyway.

The reset itself needs care. If the in-flight flag stayed set while an old request was still out, the loadActivities call inside resetActivities would hit the guard and return, and the reload would never happen. So the reset raises the generation and clears the flag before it clears the list and zeroes the counter. The old callback then sees a mismatched generation and leaves the flag alone. It belongs to the new request now, and only that request's callback clears it.

A stale callback must still call closeLoading. Its loadActivities call made a showLoading, and skipping the close would leave that loading state open. So closeLoading stays the first statement in both onSuccess and onError, ahead of the generation check. After the check, onSuccess clears the flag and goes on exactly as it does today. A null response still becomes an empty VehicleDiscountList, the counter still advances only on a non-empty page, and the total is still posted on every current success.

In onError, a current failure clears the flag and shows the message as it does now, and the counter does not move, so the same page is requested again on the next call. A stale failure shows no message. It describes a request for a list that has since been thrown away, and an error popping up over a list that just reloaded successfully would be confusing. I extend the existing comment above that closeLoading to say so.

The coupon side gets the identical treatment with couponLoading and couponGeneration. The two kinds stay fully independent: a coupon request in flight must not block an activity load. That is why the state is per kind and not a single flag, in line with the file's existing split into one counter, one list and one total per kind.

The in-flight flag and the generation are plain fields, written both from the callers and from the callbacks, just as activityPage and couponPage already are. The callbacks probably arrive on the main thread or at least serialized with the calls. Since the existing counters already rely on that, I keep to the same assumption rather than introducing synchronization only for the new fields.

Several comments need touching. The class header says the loads request the page after the last one that returned items, and that the resets clear and reload. I add that a second load of the same kind is ignored while one is in flight, and that answers to requests sent before a reset are dropped. The comment in resetActivities gets a sentence on why the generation is raised and the flag released first. The remark in loadActivities that a failed page is requested again on the next call remains true as written.

With the new state, the first example plays out differently. With activityPage at 2, the first call sets activityLoading and requests page 3, and the second call returns at once. One answer appends 20 items, activityPage becomes 3, and the next load asks for page 4. In the reset example, the reset raises activityGeneration from 0 to 1, clears the flag and requests page 1. When the old page 3 answer arrives, it carries generation 0, closes its loading state and returns. The list holds only page 1, and activityPage is 1.

A test should stub the repository so that callbacks can be released by hand. It should call loadActivities twice and check that only one request for page 1 was made. It should then reset with a request held and release the old answer after the new one. At that point the list should contain only the new page, the counter should be 1, and no extra total should have been posted. It should also release an old onError after a reset and check that no message is shown, while closeLoading is still called once per showLoading. Finally, it should run the same cases for coupons, plus one case where a coupon request in flight does not hold back an activity load.

@@ -2,8 +2,10 @@
  * Pages through two kinds of vehicle discounts from CarRepository: type 1 for periodic activities
  * and type 2 for coupons. Each kind has its own page counter, accumulated list and total count.
  * loadActivities and loadCoupons request the page after the last one that returned items, showing
- * a loading state until the callback arrives. resetActivities and resetCoupons clear the list,
- * rewind the counter and load again from page 1.
+ * a loading state until the callback arrives. While a request of one kind is in flight, further
+ * loads of that kind are ignored, so no page is requested or appended twice. resetActivities and
+ * resetCoupons clear the list, rewind the counter and load again from page 1; answers to requests
+ * sent before the reset are dropped instead of landing in the new list.
  */
 package com.cyvotix.lib_car.model;
 
@@ -29,6 +31,21 @@
      */
     private int activityPage = 0;// 周期网络请求页
     private int couponPage = 0;// 优惠券网络请求页
+
+    /**
+     * True while a request of that kind is in flight. Another load of the same kind is ignored
+     * until the callback arrives, so the same page is never requested and appended twice and the
+     * counter cannot skip a page.
+     */
+    private boolean activityLoading = false;
+    private boolean couponLoading = false;
+
+    /**
+     * Raised by each reset. A callback whose request was sent under an older value belongs to the
+     * list that was cleared, so it is dropped instead of being appended to the new one.
+     */
+    private int activityGeneration = 0;
+    private int couponGeneration = 0;
 
     private SaveLiveData<VehicleDiscountInfo> activityList;// 周期优惠
     private SaveLiveData<VehicleDiscountInfo> couponList;// 优惠券列表
@@ -70,6 +87,11 @@
 
     /** 请求周期优惠*/
     public void loadActivities() {
+        // A page is already on its way; asking again would fetch and append the same page twice.
+        if (activityLoading)
+            return;
+        activityLoading = true;
+        final int generation = activityGeneration;
         showLoading();
         // With activityPage at 2 this requests page 3 with up to 20 items. The counter is only
         // advanced in onSuccess, so a failed page is requested again on the next call.
@@ -77,6 +99,11 @@
             @Override
             public void onSuccess(VehicleDiscountList discountList) {
                 closeLoading();
+                // A reset happened after this request was sent: the page and total belong to the
+                // cleared list, and the in-flight flag now belongs to the newer request.
+                if (generation != activityGeneration)
+                    return;
+                activityLoading = false;
                 // A null response is replaced by an empty list object, so the total is still
                 // posted and the counter stays where it was.
                 if (discountList == null)
@@ -95,8 +122,12 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // Loading is closed on both paths. The error message is shown without changing the
-                // page counter.
+                // page counter. A failure of a request sent before the last reset is not shown,
+                // since it no longer concerns the list on screen.
                 closeLoading();
+                if (generation != activityGeneration)
+                    return;
+                activityLoading = false;
                 showErrMsg(errorMessage.getMessage());
             }
         });
@@ -104,13 +135,20 @@
 
     /** 请求优惠券*/
     public void loadCoupons() {
+        if (couponLoading)
+            return;
+        couponLoading = true;
+        final int generation = couponGeneration;
         showLoading();
-        // Same flow as loadActivities, but with type 2 and couponPage. The response items are
-        // still read from the activities field.
+        // Same flow as loadActivities, but with type 2, couponPage, couponLoading and
+        // couponGeneration. The response items are still read from the activities field.
         repository.queryVehicleDiscount2(2, couponPage + 1, PAGE_SIZE, new ICallback<VehicleDiscountList>() {
             @Override
             public void onSuccess(VehicleDiscountList discountList) {
                 closeLoading();
+                if (generation != couponGeneration)
+                    return;
+                couponLoading = false;
                 if (discountList == null)
                     discountList = new VehicleDiscountList();
                 List<VehicleDiscountInfo> activities = discountList.activities;
@@ -124,6 +162,9 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 closeLoading();
+                if (generation != couponGeneration)
+                    return;
+                couponLoading = false;
                 showErrMsg(errorMessage.getMessage());
             }
         });
@@ -131,13 +172,18 @@
 
     public void resetActivities() {
         // The list is cleared and the counter zeroed before loading, so the reload starts from
-        // page 1 with an empty list.
+        // page 1 with an empty list. Raising the generation disowns any request still in flight,
+        // and releasing the in-flight flag keeps the reload from being ignored because of it.
+        activityGeneration += 1;
+        activityLoading = false;
         getActivityList().clear();
         activityPage = 0;
         loadActivities();
     }
 
     public void resetCoupons() {
+        couponGeneration += 1;
+        couponLoading = false;
         getCouponList().clear();
         // Zeroed before loadCoupons so that the request asks for page 1.
         couponPage = 0;
